When a stub conversion fails, what stays registered depends on where it failed. If building the model fails, or saving fails with anything but a ModelException, the half-made stub file stays registered. If saving fails with a ModelException, the stub file is destroyed even when it was registered before the call and clearing was not requested. A failed conversion should remove a registration it made itself and leave an earlier one registered. Build failures and all save failures should reach callers as a CoreException carrying the cause and any cleanup error, as ModelException save failures do today.

The conversion goes through three phases once it has a compilation unit: it registers a stub file through ConfigurationUtils.createStubFile, fills it through ModelFactory.createModelFromStub, and stores it through ConfigurationUtils.saveResource. Registration comes first, so every later failure happens while a registration already exists. What matters is whether each of those later failures cleans up after itself, and whether it cleans up only what belongs to this call.

The build phase does no cleanup at all. It sits in a try with only a finally, and that finally just turns setSkipDataValidation back to false. An exception from createModelFromStub goes straight past the save block, which holds the only rollback, so the stub file stays registered with whatever content the build managed to put in it.

The save phase does have a rollback, but it hangs on catch (final ModelException e2). A runtime exception out of saveResource is not a ModelException, so it takes the same route as a build failure and leaves the registration behind. The comment there promises that no unsaved registration is left, and that holds for one exception type only.

The rollback also has the opposite fault: it never asks whose registration it is destroying. The clearing step only runs when clearModel is true and ConfigurationUtils.isStub says the file is a stub. With clearModel false and a file that is already a stub, the code skips the clearing, calls createStubFile anyway, and on a failed save passes the resulting model to destroyStubFile. The caller asked not to clear the stub and loses it anyway.

Take a file that is not yet a stub, clearModel false, and a createModelFromStub that throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException and the new stub file is still registered. Under the new lines the stub file is destroyed, and the caller receives a failure whose MultiStatus says "Failed to build StubFile model", with one ERROR child holding the IllegalStateException.

Now take a file that is already a stub, clearModel false, and a saveResource that throws a ModelException. Today destroyStubFile is called on the model and the earlier stub goes with it. With the new lines nothing is destroyed, and the caller still gets "Failed to save StubFile model" with the ModelException in the child status. Should the same file be converted with clearModel true, the old stub is cleared up front, the new registration belongs to this call, and it is destroyed as it is today.

So I need one fact that the present code never records: whether this call made the registration. I read isStub once, before anything is cleared, and derive registeredHere as clearModel || !wasStub. If clearing was requested, the old stub is either gone or never existed; otherwise the registration is new only if the file was not a stub. I prefer this to asking isStub again after the clearing, because then the answer does not hinge on how quickly destroyStubFile is reflected in the lookup. It does mean isStub is also consulted when clearModel is false, but that call sits inside the registration try, whose catch already covers every Exception.

The smallest fix for the build phase would be a success flag tested in the finally, which destroys the stub and lets the first exception carry on. I decide against it because a failure of the cleanup itself would then have to be dropped or would replace the real cause. The save phase already has a better answer, a MultiStatus holding both errors, so I move that handling into one private method and let both phases use it. Two copies of the rollback would also be likely to drift apart again.

The visible consequence is that build failures change shape. A caller that today gets a raw runtime exception, or an exception straight from the model factory, now gets the combined status through Log.throwException, and the same goes for runtime failures while saving. The method already declares CoreException, so no signature moves. StubImportFactory calls the file-based makeStubScript with its own generate flag and either a NullProgressMonitor or a SubProgressMonitor, and those calls compile unchanged. Whether it reads the message of the exception it gets still has to be checked, but it has to cope with CoreException already.

Order matters around the validation switch. If I put a catch on the existing try, the rollback would run before the finally, so the stub would be destroyed while validation is still skipped and the switch would then be flipped on a destroyed model. I therefore keep the inner try and finally as they are and wrap them in an outer try, so validation is back on before any cleanup starts.

The texts for a failed save stay exactly as they are, including the one for a cleanup error, which speaks of the saving operation. That sentence would be wrong after a failed build, so the shared method takes both texts as arguments and the build phase passes its own pair. The children keep their order too: the cause first, then the cleanup error if there is one. With the save catch widened to Exception, the ModelException import has no use left and goes away.

Progress needs no new arithmetic. The rollback still takes one unit through a SubProgressMonitor. After a failed build it comes earlier, while the four units for building are still unspent, so the total cannot be exceeded. When there is nothing to undo the unit is simply not used, and monitor.done() in the outer finally closes the task either way.

There are two limits I accept. With clearModel true, the stub that existed before the call is destroyed before the build starts, and a later failure does not bring it back; that is what the flag asks for. With clearModel false, a failed build may leave an earlier stub partly altered in memory if createStubFile hands back the existing object, which I think is probable but would want to check. Keeping it registered is still much better than destroying it, and since the save is never reached its stored form is probably untouched.

Tests should cover both phases against both kinds of registration. A failing build and a failing save on a fresh file must each leave isStub false afterwards, and the save case should be run with a runtime exception as well as a ModelException. The same two failures on an already registered file with clearModel false must leave isStub true. One more test should make the cleanup itself fail and expect two children in the status, the original cause ahead of the cleanup error, and a successful conversion should still end with the stub registered and saved.

@@ -1,6 +1,5 @@
 package com.ibm.rational.test.ct.generation.stub;
 
-import com.ibm.rational.test.ct.core.ModelException;
 import com.ibm.rational.test.ct.core.java.merge.ModelFactory;
 import com.ibm.rational.test.ct.core.model.stub.ConfigurationUtils;
 import com.ibm.rational.test.ct.core.model.stub.NXTStubFile;
@@ -39,6 +38,7 @@
      * @throws CoreException
      *             if cannot find java source, or problems occur during the
      *             conversion
+     *             (a stub file registered by this call is then removed again)
      * @see #makeStubScript(ICompilationUnit, boolean, IProgressMonitor)
      */
     public static void makeStubScript(
@@ -85,7 +85,9 @@
      *            Progress monitor for long running processes
      * @throws CoreException
      *             if cannot find java source, or problems occur during the
-     *             conversion
+     *             conversion. If building or saving the model fails, a stub
+     *             file registered by this call is destroyed again, while one
+     *             that was registered before and not cleared is kept.
      */
     public static void makeStubScript(
             final ICompilationUnit javaSource,
@@ -99,17 +101,21 @@
                         .getString("NeXTModelCreator.monitor.makeStubModelTask"), 8); //$NON-NLS-1$
 
         NXTStubFile model = null;
+        // True when the registration is made by this call, so that a failure may undo it.
+        boolean registeredHere = false;
         try {
             try {
                 final IFile jIFile = (IFile) javaSource.getCorrespondingResource();
                 // An existing stub is removed only when clearModel is set and the file is already
                 // registered as a stub; otherwise the unit is still consumed to keep the total at
                 // eight.
-                if ((clearModel) && (ConfigurationUtils.isStub(jIFile))) {
+                final boolean wasStub = ConfigurationUtils.isStub(jIFile);
+                if (clearModel && wasStub) {
                     ConfigurationUtils.destroyStubFile(jIFile, new SubProgressMonitor(monitor, 1));
                 } else {
                     monitor.worked(1);
                 }
+                registeredHere = clearModel || !wasStub;
                 model = ConfigurationUtils.createStubFile(
                         (IFile) javaSource.getCorrespondingResource()
                 );
@@ -123,51 +129,33 @@
             }
             monitor.worked(1);
 
-            ((NXTStubFileImpl) model).setSkipDataValidation(true);
-            try {
-                ModelFactory.createModelFromStub(javaSource, model);
-            } finally {
-                ((NXTStubFileImpl) model).setSkipDataValidation(false);
+            // The inner finally turns validation back on before a failed build is undone.
+            try {
+                ((NXTStubFileImpl) model).setSkipDataValidation(true);
+                try {
+                    ModelFactory.createModelFromStub(javaSource, model);
+                } finally {
+                    ((NXTStubFileImpl) model).setSkipDataValidation(false);
+                }
+            } catch (final Exception e1) {
+                undoAndReport(model, registeredHere, e1,
+                        "Failed to build StubFile model", //$NON-NLS-1$
+                        "Caught an exception while undoing Model changes after the building operation failed", //$NON-NLS-1$
+                        monitor);
             }
             monitor.worked(4);
 
             /*
-             * Try Save - if cannot, destroy the registered stub file and
-             * report the failure.
+             * Try Save - if cannot, undo the registration made by this call
+             * and report the failure.
              */
             try {
-                // When saving fails, the freshly registered stub file is destroyed so no unsaved
-                // registration is left behind, and both failures go into one MultiStatus.
                 ConfigurationUtils.saveResource(model);
-            } catch (final ModelException e2) {
-                final MultiStatus multi = new MultiStatus(
-                        NXTGenerationPlugin.getPluginId(),
-                        IStatus.OK,
-                        "Failed to save StubFile model", //$NON-NLS-1$ 
-                        null);
-                multi.add(new Status(
-                        IStatus.ERROR,
-                        NXTGenerationPlugin.getPluginId(),
-                        IStatus.OK,
-                        "Failed to save StubFile model", //$NON-NLS-1$ 
-                        e2));
-
-                // Errors from the rollback are added to the status rather than thrown, so the
-                // original save error is still the one reported.
-                try {
-                    ConfigurationUtils.destroyStubFile(
-                            model,
-                            new SubProgressMonitor(monitor, 1));
-                } catch (final Exception e3) {
-                    multi.add(new Status(
-                            IStatus.ERROR,
-                            NXTGenerationPlugin.getPluginId(),
-                            IStatus.OK,
-                            "Caught an exception while undoing Model changes after the saving operation failed", //$NON-NLS-1$
-                            e3));
-                }
-
-                Log.throwException(multi);
+            } catch (final Exception e2) {
+                undoAndReport(model, registeredHere, e2,
+                        "Failed to save StubFile model", //$NON-NLS-1$
+                        "Caught an exception while undoing Model changes after the saving operation failed", //$NON-NLS-1$
+                        monitor);
             }
             monitor.worked(1);
         } finally {
@@ -175,4 +163,49 @@
         }
     }
 
+    /**
+     * Destroys the stub file if it was registered by the failed conversion,
+     * then throws the failure, and any error met while undoing, as one
+     * MultiStatus. A stub file that was registered before is left alone.
+     */
+    private static void undoAndReport(
+            final NXTStubFile model,
+            final boolean registeredHere,
+            final Exception cause,
+            final String failureMessage,
+            final String undoFailureMessage,
+            final IProgressMonitor monitor)
+            throws CoreException {
+        final MultiStatus multi = new MultiStatus(
+                NXTGenerationPlugin.getPluginId(),
+                IStatus.OK,
+                failureMessage,
+                null);
+        multi.add(new Status(
+                IStatus.ERROR,
+                NXTGenerationPlugin.getPluginId(),
+                IStatus.OK,
+                failureMessage,
+                cause));
+
+        if (registeredHere) {
+            // Errors from the rollback are added to the status rather than thrown, so the
+            // original error is still the one reported.
+            try {
+                ConfigurationUtils.destroyStubFile(
+                        model,
+                        new SubProgressMonitor(monitor, 1));
+            } catch (final Exception e) {
+                multi.add(new Status(
+                        IStatus.ERROR,
+                        NXTGenerationPlugin.getPluginId(),
+                        IStatus.OK,
+                        undoFailureMessage,
+                        e));
+            }
+        }
+
+        Log.throwException(multi);
+    }
+
 }
